A value read that fails can still change the reader context. When the resolved file is not a small file, the request is answered with error code 1. By then the context has already been touched, moved to the file-selected state and given the file as its pushed operation. Separately, the response length byte is computed from the TLV sizes and simply cast to a byte, so a key-derive info long enough to overflow it produces a frame whose length byte wraps.

A failed value read should leave the context exactly as it found it. A success frame whose length cannot fit in its single length byte should be refused with error code 1 instead of being sent malformed.

Today `readValue` checks the request length, resolves the 16-byte id (possibly through `resolvePeerKey`) and resolves the stored file. It then rejects file types other than 0 and 1. Only after that does it call `context.touch()`, set `ReaderState.eLC_State_file_selected` and `pushOperation(fileId)`. The small-file test comes after these three calls, and the existing comment says so openly: a large file stays selected even though the request fails with code 1. The type check was already placed before `touch` so that a rejected type leaves the context alone. The small-file check is the odd one out. A caller that gets error 1 back cannot tell whether its selection moved.

The second weakness is in the success frame. The first byte is `(byte) (listLengthTlv.length + 2 + valueTlv.length)`. `listLengthTlv` wraps whatever `getKeyDeriveInfo()` returns, so its size follows the stored file. If the sum goes past 255, the cast keeps only the low eight bits. For example, a sum of 300 is sent as 0x2C, which is 44, followed by 300 bytes of command, status and TLVs. A reader parsing by that length byte would take 44 bytes and treat the rest as garbage or as the next frame. This happens on a success path, after the file has been selected, so the context ends up changed and the reader gets something it cannot parse.

Both problems come from the same ordering: the method changes the context before it knows whether it can produce a valid answer. I want to change that order. Every check that can fail happens first: type, small file, and the frame length. The success frame is fully built into its own byte array. Only then are `touch`, `setState` and `pushOperation` called, and the prepared array is returned.

One alternative the code suggests is to leave the order alone and undo the selection in the catch block when the small-file check fails. The context has no visible "pop" or restore in these lines, and `touch` updates an activity time that cannot be un-touched. An undo path would also have to know which of the three calls had already run. Moving the checks up is simpler and matches what the comment above the type check already promises for the type case.

For the frame I build into a separate local `ByteArrayOutputStream` rather than into `response`. The catch block writes the error frame into `response`. If the success bytes had already gone into it and something later threw, for instance `pushOperation` itself, the error frame would be appended behind a half-written success frame. With a separate stream, `response` stays empty until the catch block uses it, so the error frame is always exactly length 2, command 2, code. The limit on the length byte gets a named constant of 0xFF, so the comparison reads as "fits in one unsigned byte" rather than as a magic number.

The error code for an oversized frame is 1, the same code the method already uses for an unsupported type and for a large file. A new code would be a protocol change the reader side might not know, and 1 is what the catch falls back to for anything unexpected anyway. The 16-bit truncation of the file size stays exactly as it is, including its comment. A size of 0x12345 still yields 0x2345 under tag 1, because that is part of the answer readers already depend on. The tag order, the command byte 2 and the status byte are unchanged. For every request that succeeds today with a length byte below 256, the returned bytes are identical.

Take a large file (`isSmallFile()` false) with type 0. Under the present lines, the caller receives an `ApduException` carrying 02 02 01, and the context has been touched, set to file-selected, and has that file id pushed. Under the new lines, the caller receives the same exception with the same bytes, but the context has not been touched and nothing has been pushed. For a small file whose TLVs sum with the two header bytes to 300, the present code returns a frame starting with 0x2C and selects the file. The new code throws the error frame 02 02 01 and leaves the context untouched.

Edge cases: a sum of exactly 255 is still a valid frame and must pass, so the check is strictly greater than the constant. `getKeyDeriveInfo()` and the two `TlvParser` calls now run before the context is changed. If either throws, the context stays as it was, which is the point. `fileId` is still reassigned from `file.getFileId()` before it is pushed, so the pushed value does not change. The `@SuppressWarnings("Duplicates")` annotation and the caller's single call `readValue(buffer, session, sessionStore, context)` are unaffected, because the signature and return type stay the same.

The comments need care. The one above the type check must now say that every rejection happens before `touch`. The one explaining that a large file stays selected becomes false and goes away. The comment on the length byte still holds and gains a note that a frame it cannot describe is refused. I also place a short comment on the context calls to say that only a request about to succeed reaches them.

A test should pin down several things. A large file returns error 1 and leaves the context's state and pushed operations unchanged. A wrong type behaves the same, as it already does. A small file with ordinary key-derive info gives byte-for-byte the same response as before, with the context selected afterwards. A key-derive info sized so that the frame length is exactly 255 succeeds, and one byte more fails with 02 02 01 and no selection. Finally, an exception thrown from `pushOperation` should produce a clean three-byte error frame.

@@ -18,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class ReadValueCommand extends CommandValidator {
+
+   // The success frame carries its length in a single unsigned byte.
+   private static final int MAX_FRAME_LENGTH = 0xFF;
 
    @SuppressWarnings("Duplicates")
    public byte[] readValue(byte[] request, FileObjectManager fileManager, RfStateManager rfStateManager, ConnectionContext context) throws ApduException {
@@ -43,18 +46,12 @@
          StoredFile file = resolveCardEntry(context, fileId, rfStateManager, fileManager);
          fileId = file.getFileId();
          byte fileType = file.getFileType();
-         // The type check comes before touch, so a rejected type leaves the context's activity
-         // time and selection unchanged.
+         // Every rejection happens before touch, so a refused request leaves the context's
+         // activity time, state and selection unchanged.
          if (fileType != 0 && fileType != 1) {
             throw new ApduException((byte) 1);
          }
 
-         context.touch();
-         context.setState(ReaderState.eLC_State_file_selected);
-         context.pushOperation(fileId);
-
-         // The selection has already been pushed at this point, so a large file stays selected
-         // even though this request fails with code 1.
          boolean isSmallFile = file.isSmallFile();
          if (!isSmallFile) {
             throw new ApduException((byte) 1);
@@ -71,14 +68,29 @@
 
          byte[] valueTlv = TlvParser.encodeTlvWord(tagIndex, (int) fileSize);
 
-         // The length byte counts the command byte, the status byte and both TLVs.
-         response.write((byte) (listLengthTlv.length + 2 + valueTlv.length));
-         response.write(2);
-         response.write(status);
-         response.write(listLengthTlv);
-         response.write(valueTlv);
+         // The length byte counts the command byte, the status byte and both TLVs. A frame that
+         // one length byte cannot describe is refused before anything is selected.
+         int frameLength = listLengthTlv.length + 2 + valueTlv.length;
+         if (frameLength > MAX_FRAME_LENGTH) {
+            throw new ApduException((byte) 1);
+         }
 
-         return response.toByteArray();
+         // The success frame is built apart from response, so a later failure still yields a
+         // clean error frame.
+         ByteArrayOutputStream frame = new ByteArrayOutputStream(frameLength + 1);
+         frame.write((byte) frameLength);
+         frame.write(2);
+         frame.write(status);
+         frame.write(listLengthTlv);
+         frame.write(valueTlv);
+         byte[] result = frame.toByteArray();
+
+         // Only a request that is about to succeed touches the context and selects the file.
+         context.touch();
+         context.setState(ReaderState.eLC_State_file_selected);
+         context.pushOperation(fileId);
+
+         return result;
       } catch (Exception e) {
          byte errCode = 1;
          if (e instanceof ApduException) {
